The ad interval has no sanity check. Whatever number the remote config or the prop file supplies comes back unchanged, including zero, negative values and absurdly large ones. The caller turns the interval into a wait time by multiplying the minutes by 60000, so a zero or negative value means no wait at all, and a huge value overflows. The interval should always be a usable positive number of minutes kept within sensible limits. A non-positive remote value should be treated as unset. The prop file should be able to tighten the limits but never widen them.

Right now getIntervalMinutes reads interval_m from the prop file with a fallback of 60L. It then passes that value as the default to remoteConfig.getValue under the key "sJQ9He" and returns the result as is. The comment above that return already says so: there is no range check, and zero or negative remote values pass through unchanged. The prop value is not checked either, so an interval_m of 0 in the file is returned just the same.

That matters because of what the program does with the number. The scheduler sets its wait time to getIntervalMinutes() * 60000L. With a remote value of 0 the wait is 0 ms, and with -5 it is -300000 ms. Either way the next ad is probably due immediately, over and over. At the other end, a remote value near Long.MAX_VALUE makes that multiplication overflow and wrap to a nonsense wait. None of these is a sensible outcome for a value that is meant to space ads apart.

What I want is a normalised interval. First the prop value: if it is zero or negative, I treat it as missing and use the existing 60-minute default. Then comes the remote lookup, still under the same key and still with the prop value as its default, so the remote value still wins exactly as the class javadoc promises. If the remote returns zero or a negative number, I treat it as "not set" and keep the normalised prop value instead of clamping it up to a minimum. Anything positive is clamped between a lower and an upper bound.

I chose "fall back" over "clamp to the minimum" for non-positive remote values. A 0 or -1 coming from remote reads far more like a misconfiguration or a sentinel than a request for one-minute ads. Clamping would quietly turn such a value into the most aggressive schedule possible. Falling back to the prop value keeps the behaviour the local configuration intends. Positive values outside the range are different. They express a real intent ("very often" or "very rarely"), so they are clamped rather than discarded.

For the bounds I pick 1 minute as the floor and 7 days (7 * 24 * 60 = 10080 minutes) as the ceiling. The ceiling is what makes the scheduler's multiplication safe: 10080 * 60000 is 604800000 ms, far from overflow. I expose these as public constants next to the singleton field, together with the 60-minute default that was a bare literal until now. That lets the prop fallback and the normalisation share one number.

Should the bounds also be remotely configurable? Every other getter here except getStringOrDefault follows the "prop, then remote key" pattern. But any new remote key would need a counterpart on the server, and I do not want to invent one. So the bounds come from the prop file only, under interval_m.min and interval_m.max. That matches how getStringOrDefault reads the prop file without a remote override. Both keys are optional. A prop file that lacks them behaves with the built-in bounds, so existing notify_ads.prop files keep working without change.

The prop bounds may only narrow the built-in range. For the minimum, any value below 1 or above the built-in maximum is ignored and the built-in minimum is used. For the maximum, any value below the effective minimum or above the built-in maximum is ignored. This guarantees min <= max, so the clamp can never produce a contradiction, and a typo in the prop file cannot widen the range back into overflow territory. These two readings become public getters, getMinIntervalMinutes and getMaxIntervalMinutes, so other code can show or check the limits. The clamp itself is a small package-visible static method, which keeps it easy to test in isolation.

There is also a natural companion, getIntervalMillis, which returns the normalised minutes times 60000L. The existing scheduler keeps doing its own multiplication, and that still compiles and now gets a bounded value. The new method simply gives future callers a version that is already converted. I leave the scheduler's line alone, since this change is confined to this class.

Some concrete values. Suppose the prop file has no interval_m and the remote returns 0. Today getIntervalMinutes returns 0 and the wait time is 0 ms. With the new lines the prop default of 60 survives normalisation, the remote 0 counts as unset, and the result is 60, a wait of 3600000 ms. Now suppose interval_m=30 and the remote returns -5. Today the result is -5. With the new lines it is 30. If the remote returns 20000, today that passes through, while the new code gives 10080. If the prop file sets interval_m.min=15 and the remote says 5, the result is 15.

There is one subtle case. The normalised prop value is itself clamped before it is passed to the remote lookup as a default. If a prop file sets interval_m.min=120 and omits interval_m, the default of 60 becomes 120. When the remote has nothing for the key, getValue hands back that default, and the answer is 120 rather than a value below the floor the same file declared. I also clamp the remote result separately, because a positive remote value bypasses the default entirely.

For ordinary configurations nothing changes. A prop interval between 1 and 10080 with either no remote value or a positive remote value inside that range gives exactly the same number as today. isEnabled, isLockWindowEnabled, applyForceState, getStringOrDefault and the singleton handling are untouched, and so are their keys and defaults.

Two comments become false and need mending. The inline comment in getIntervalMinutes says there is no range check, and it now has to describe the fallback and the clamp. The class javadoc says a remote value simply wins, and that needs a qualifier for the interval. I also extend the file header so the description of the getters mentions the one setting that is checked after the remote lookup and names the two new prop keys.

A test should pin down several things. A non-positive remote value yields the normalised prop value. A non-positive prop value with no remote value yields 60. Positive remote values are clamped to both ends. Prop bounds narrow the range but cannot widen it: interval_m.max=999999 still caps at 10080, and interval_m.min=0 still floors at 1. An inverted pair such as min 500 and max 100 falls back to a max of 10080 rather than producing min > max. The clamp helper can be tested directly with values below, inside and above a range. getIntervalMillis at the ceiling should equal 604800000 exactly.

@@ -4,6 +4,10 @@
  * its own key. applyForceState is the only method with a side effect: it writes the notify flag
  * through NotificationSender. Every instance holds the application context, so keeping the
  * singleton does not keep an activity alive.
+ *
+ * The ad interval is the one setting that is checked after the remote lookup: a non-positive
+ * value falls back to the prop value, and the result is kept inside bounds that the prop file
+ * may narrow with interval_m.min and interval_m.max.
  */
 package unnamed;
 
@@ -11,13 +15,27 @@
 import android.text.TextUtils;
 
 /**
- * Each setting comes from notify_ads.prop unless a remote key overrides it; a remote value wins.
+ * Each setting comes from notify_ads.prop unless a remote key overrides it; a remote value wins,
+ * except that the interval is always kept within its minimum and maximum.
  */
 public class NotifyAdConfig extends PropFileStore {
     /**
      * Đối tượng Reference đến đối tượng singleton hiện tại của NotifyAdConfig
      */
     private static volatile NotifyAdConfig instance;
+    /**
+     * Interval in minutes used when the prop file lacks interval_m or holds a non-positive value.
+     */
+    public static final long DEFAULT_INTERVAL_MINUTES = 60L;
+    /**
+     * Smallest interval in minutes; interval_m.min in the prop file may only raise it.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MINUTES = 1L;
+    /**
+     * Largest interval in minutes (7 days); interval_m.max in the prop file may only lower it.
+     * Keeping it this small also keeps the interval in milliseconds far from overflow.
+     */
+    public static final long DEFAULT_MAX_INTERVAL_MINUTES = 7L * 24L * 60L;
     /**
      * Đối tượng Reference đến đối tượng context
      */
@@ -109,12 +127,31 @@
     }
 
     public final long getIntervalMinutes() {
-        // 60 minutes when the prop file lacks interval_m. The remote key can replace it.
-        long intervalMinute = getLong("interval_m", 60L);
+        long min = getMinIntervalMinutes();
+        long max = getMaxIntervalMinutes();
+        // 60 minutes when the prop file lacks interval_m or holds zero or a negative value. The
+        // remote key can replace it.
+        long intervalMinute = getLong("interval_m", DEFAULT_INTERVAL_MINUTES);
+        if (intervalMinute <= 0L) {
+            intervalMinute = DEFAULT_INTERVAL_MINUTES;
+        }
+        intervalMinute = clampInterval(intervalMinute, min, max);
         String key = "sJQ9He";
-        // Value is in minutes. There is no range check, so zero or negative remote values pass
-        // through unchanged.
-        return remoteConfig.getValue(context, key, intervalMinute);
+        // Value is in minutes. A zero or negative remote value is treated as unset and keeps the
+        // prop value; any positive value is kept between min and max.
+        long remoteMinute = remoteConfig.getValue(context, key, intervalMinute);
+        if (remoteMinute <= 0L) {
+            return intervalMinute;
+        }
+        return clampInterval(remoteMinute, min, max);
+    }
+
+    /**
+     * Same interval as getIntervalMinutes, in milliseconds. The upper bound keeps the product
+     * from overflowing.
+     */
+    public final long getIntervalMillis() {
+        return getIntervalMinutes() * 60000L;
     }
 
     public final boolean isLockWindowEnabled() {
@@ -125,4 +162,42 @@
         return remoteConfig.getValue(context, key,
                                defaultValue) == 1;
     }
+
+    /**
+     * Smallest allowed interval in minutes. interval_m.min in the prop file may raise it; values
+     * below the built-in minimum or above the built-in maximum are ignored.
+     */
+    public final long getMinIntervalMinutes() {
+        long min = getLong("interval_m.min", DEFAULT_MIN_INTERVAL_MINUTES);
+        if (min < DEFAULT_MIN_INTERVAL_MINUTES || min > DEFAULT_MAX_INTERVAL_MINUTES) {
+            return DEFAULT_MIN_INTERVAL_MINUTES;
+        }
+        return min;
+    }
+
+    /**
+     * Largest allowed interval in minutes. interval_m.max in the prop file may lower it; values
+     * below the effective minimum or above the built-in maximum are ignored.
+     */
+    public final long getMaxIntervalMinutes() {
+        long max = getLong("interval_m.max", DEFAULT_MAX_INTERVAL_MINUTES);
+        long min = getMinIntervalMinutes();
+        if (max < min || max > DEFAULT_MAX_INTERVAL_MINUTES) {
+            return DEFAULT_MAX_INTERVAL_MINUTES;
+        }
+        return max;
+    }
+
+    /**
+     * Keeps minutes between min and max, both inclusive. Callers make sure min <= max.
+     */
+    static long clampInterval(long minutes, long min, long max) {
+        if (minutes < min) {
+            return min;
+        }
+        if (minutes > max) {
+            return max;
+        }
+        return minutes;
+    }
 }
